The app starter shows only the screen it ends on. If the launcher activity forwards to another one, such as a splash, login or redirect step, that first screen and the hand-over are lost. The only output is the last activity and its text, so it is hard to see how the app got there or what it passed along. The run should print every screen the app passes through during its window, in order. Each should show how long after launch it was left or last seen, and how the app moved on: the target and the data or extras it carried.

Today `start()` launches the launcher intent through `Fixture.launch` and then loops for 3000 ms. Each pass idles the main looper, asks the application shadow for the next started activity and, if there is one, launches it and overwrites `shown`. Only after the loop does it print `"screen: "` with the class name, and then walk the decor view with `print`. Every intermediate activity is dropped when `shown` is reassigned, and so is the intent that replaced it. A run through a splash screen into a second activity therefore reports only the second one.

The information is already in hand at the moment it is thrown away. When `next` is non-null, `shown` is still the screen being left and has just been idled. So the natural place to report a screen is right there, before the reassignment, and once more after the loop for whichever screen remains. Printing at launch time instead would catch activities before their first idle, when views may not yet hold their text. Reporting when a screen is left means it has had at least one full idle pass.

I factor the two printing steps into a `report` helper. It takes a running screen number, the launch time and the activity, and prints a header line followed by the existing `print` walk of the decor view. `print` itself stays as it is. The header carries the elapsed milliseconds since just before the first launch and the class name. It also marks the activity when `isFinishing()` is true, since a screen that hands over usually finishes itself and that is worth seeing. A second helper, `describe`, turns the outgoing intent into one line. It gives the component's class name when the intent is explicit, otherwise the action, then `data=` if there is a URI, then each extra as key=value. This needs `android.content.ComponentName` as a new import. The Javadoc line "It prints the screen shown" becomes false and is reworded to say that every screen is printed in order with the intent that left it.

I considered collecting the screens into a list and printing them all at the end. But `print` reads live views, and an activity that is finishing or stopped may no longer show its content by then. Reporting at the switch keeps the snapshot honest. I also keep the 3000 ms window and its computation exactly as they are, measured from after the first launch, so the run covers the same span as before. Only the timing base for the printed offsets is taken separately, just before the launch.

The edge cases are these. With no transition at all, the loop never reports inside, and the single final `report` prints "screen 1", which matches the old output apart from the header format. An implicit intent has a null component, so `describe` falls back to `String.valueOf(next.getAction())`, which prints "null" rather than throwing when there is no action either. Extras are read through `getExtras()`, which returns a copy, and a null bundle is skipped. Several hand-overs in one pass cannot happen, because the loop takes at most one started activity per iteration, as it does now. `Fixture.launch` is still called with the same intents in the same order, so nothing the app does changes; only what is printed does.

For an example, take a launcher activity that starts a second activity carrying one extra, say "user" set to "7", after 400 ms. Today the output after the server line is "screen: " plus the second class name and its texts. With the new lines it becomes "screen 1 (+4xx ms): " with the launcher class, marked "(finishing)" if it called finish, and its texts. Then comes "  -> " with the second class and " user=7", then "screen 2 (+3xxx ms): " with the second class and its texts. If the launcher never leaves, the output is a single "screen 1 (+3xxx ms): …" block.

This class is a runner rather than an assertion test, so there is nothing to tighten in the way of checks. What a real test would pin down is the ordering: one header per activity launched, numbered from 1. Each arrow line should sit between the screen it left and the screen it opened, and an extra put on the outgoing intent should appear in that arrow line.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -23,7 +24,8 @@
 /**
  * The start (README): the chat server stand-in, then the app under Robolectric from its launcher intent.
  * Robolectric hosts the app; this does only what it skips: it creates the manifest's content providers,
- * as Android does at process start, and starts each activity the app starts. It prints the screen shown.
+ * as Android does at process start, and starts each activity the app starts. It prints every screen shown,
+ * in order, each with its time since launch, and between them the intent that left one for the next.
  * Not a test: surefire's default names leave it out; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,17 +38,38 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         for (ProviderInfo p : pm.getPackageInfo("com.dorradex.chat", PackageManager.GET_PROVIDERS).providers)
             Robolectric.setupContentProvider(Class.forName(p.name).asSubclass(android.content.ContentProvider.class), p.authority);
+        long began = System.currentTimeMillis();
         Activity shown = Fixture.launch(pm.getLaunchIntentForPackage("com.dorradex.chat"));
+        int screens = 1;
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) shown = Fixture.launch(next);
+            if (next != null) {
+                report(screens++, began, shown);
+                System.out.println("  -> " + describe(next));
+                shown = Fixture.launch(next);
+            }
             Thread.sleep(20);
         }
-        System.out.println("screen: " + shown.getClass().getName());
+        report(screens, began, shown);
+        server.stop();
+    }
+
+    private static void report(int n, long began, Activity shown) {
+        System.out.println("screen " + n + " (+" + (System.currentTimeMillis() - began) + " ms): "
+                + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
         print(shown.getWindow().getDecorView());
-        server.stop();
+    }
+
+    private static String describe(Intent next) {
+        ComponentName c = next.getComponent();
+        StringBuilder s = new StringBuilder(c != null ? c.getClassName() : String.valueOf(next.getAction()));
+        if (next.getData() != null) s.append(" data=").append(next.getData());
+        if (next.getExtras() != null)
+            for (String key : next.getExtras().keySet())
+                s.append(' ').append(key).append('=').append(next.getExtras().get(key));
+        return s.toString();
     }
 
     private static void print(View v) {
